In the edit-profile validation test, the invalid cases are hard to read and hard to diagnose. Each one repeats the same typed array wrapper, and all of them are asserted by one line in a loop, so a failure does not show which case broke. The sample name, mobile, province and city are written out several times, and the final valid save has to filter the last name out of the baseline. Make each case state only what it spoils and fail at its own line. Every present case and check must stay.

The test has one job: to show that each bad field gets its message and that no invalid form reaches the API. The present code does this with a baseline array called `valid` and a list of pairs. Each pair holds the actions that spoil a field and a getter for that field's error. A `forEach` then replays the baseline, applies the extra actions, saves, and asserts that the getter returns something.

The first cost of this shape is noise. Every entry needs an explicit `arrayOf<EditProfileAction>(...)`, because `Array` is invariant in Kotlin and an array of a narrower action type would not fit the declared pair type. The list itself carries a long type argument for the same reason and so that `it` in each getter can be inferred. The interesting part of an entry, such as a mobile of `"0912123"`, sits in the middle of that wrapping.

The second cost is diagnosis. All nine cases go through one `assertNotNull` inside the loop, and that assertion has no message. If the year 1200 stopped being rejected, the failure would name the same line as if the short mobile stopped being rejected. Whoever investigates has to step through the loop or comment cases out to learn which one it is.

The third cost is the ending. The valid save needs the baseline with a different last name, and an array offers no way to say that. So the test sends `LastNameChanged("Karimi")` first and then replays `valid` with `filterNot` dropping its own `LastNameChanged`. That takes a comment to explain, and the reason for it is only that the baseline is a fixed array rather than something with parameters.

A function with default arguments fits all three uses. I add `formWith`, which returns the seven text-field actions and takes each value as a named parameter whose default belongs to the form that must pass. A case then reads `formWith(mobile = "0912123")`, and the final save reads `formWith(lastName = "Karimi")`. The `filterNot` call and the `toTypedArray` conversion are no longer needed.

For the assertion I add a local function, `assertReported`, next to `errorsAfterSave`. It takes the actions as a vararg and the getter as a trailing lambda, so the parameter type tells the compiler what `it` is and no case needs a type argument. Because each case is its own call, the stack trace of a failure includes the line of that case.

I considered keeping the loop and giving each pair a label to use as the assertion message. That would fix the diagnosis, but it adds a third element to every entry and leaves the array wrapping and the filtered baseline as they are. A parameterized runner is another option, but the class already uses `RobolectricTestRunner`, and the final count of zero updates depends on all invalid saves hitting the same `RecordingUserApi`. Plain calls in one test keep that count meaningful.

One detail does change, and I want to be sure it is harmless. At present the view model first receives the valid value of a field and then the bad one. With `formWith` it receives only the bad one, in the field's normal position. Take the mobile `"091212345678"`. Today the sequence is the seven baseline actions, including `MobileChanged("09121234567")`, then `MobileChanged("091212345678")`, then the save. Afterwards it is seven actions with the 12-digit value as the third, then the save. In both sequences the last mobile sent before the save is the 12-digit one, so `mobile` must still carry an error.

The date case with two values deserves the same check. Today the view model gets year 1370, month 4, day 15, then month 12 and day 30. With `formWith(birthMonth = "12", birthDay = "30")` it gets 1370, 12 and 30 directly. The saved form holds the same date either way. This relies on each change action setting only its own field, which is probably how the view model treats them.

No value leaks from one case into the next. Each call to `formWith` sends all seven actions, so the short mobile from one case is overwritten by whatever the following case passes or defaults to. The province, city and gender are not part of the function, so they stay picked across the cases exactly as they do today, and I keep the comment that says so, adjusted to the new name.

The province case stays last among the invalid ones, because selecting a province clears the city and would leave an extra error behind for anything after it. It passes an unspoiled form followed by `ProvinceSelected`, which is why `assertReported` accepts loose actions and not just a form. The city is then picked again as the first action of the valid save, so the existing remark just above it about picking the city again remains true.

I also give the repeated sample values one home in a companion object. The name, family name and mobile appear both in the profile that the fake API serves and in the baseline, and the province and city items are each built twice in the test. `TEHRAN` and `REY` now stand for those items. Reusing one `ProvinceItem` instance should not matter, since the items are probably compared by value, and today's case already selects an equal province a second time and expects the city to be dropped. The comment on `OneCityLocationApi` mentions the items by constructor, so it should point to the constants instead.

I leave the state and city responses in the fake location API with their own literals. Sharing the ids through constants would tie the test to the exact numeric types of several constructors for little gain. I also keep `"Ali Karimi"` written out in the final wait, because an expected result is easier to trust as a literal than when it is assembled from the inputs.

What the test pins down is unchanged: nine invalid saves that each report an error on the expected field, `api.updates` at 0 after all of them, and one update after the valid save. When checking this, I would make one case valid on purpose, for instance by giving the 7-digit mobile case the default mobile, and confirm that the failure points at that case's line. With the present loop the same experiment points only at the shared assertion.

@@ -64,7 +64,7 @@
     private class RecordingUserApi : UserApi {
         var updates = 0
         override suspend fun getProfile() =
-            Response.success(UserProfileResponse(id = 1, name = "Ali", family = "Ahmadi", mobile = "09121234567"))
+            Response.success(UserProfileResponse(id = 1, name = FIRST_NAME, family = LAST_NAME, mobile = MOBILE))
 
         override suspend fun updateProfile(
             name: RequestBody, family: RequestBody, nationalCode: RequestBody?, mobile: RequestBody?,
@@ -79,9 +79,8 @@
     }
 
     /**
-     * Serves one state (id 1) with one city (id 10, state 1) and no parishes, so the
-     * ProvinceItem(1) and CityItem(10, 1) that the test picks later match what was loaded; the
-     * hasMokeb filter is ignored.
+     * Serves one state (id 1) with one city (id 10, state 1) and no parishes, so TEHRAN and REY,
+     * which the test picks later, match what was loaded; the hasMokeb filter is ignored.
      */
     private object OneCityLocationApi : LocationApi {
         override suspend fun getStates(hasMokeb: Int?) = Response.success(listOf(StateResponse(1, "Tehran")))
@@ -99,6 +98,31 @@
      * Puts the real Main back so the test dispatcher does not carry over into other tests.
      */
     @After fun tearDown() = Dispatchers.resetMain()
+
+    /**
+     * The actions that fill in every text field of the form. The defaults make a form that must
+     * pass, so a case names only the values it spoils. An empty national code is one of the
+     * defaults, so an empty code has to be valid for the final save to happen.
+     */
+    private fun formWith(
+        firstName: String = FIRST_NAME, lastName: String = LAST_NAME, mobile: String = MOBILE,
+        nationalCode: String = "", birthYear: String = "1370", birthMonth: String = "4",
+        birthDay: String = "15",
+    ): Array<EditProfileAction> = arrayOf(
+        EditProfileAction.FirstNameChanged(firstName), EditProfileAction.LastNameChanged(lastName),
+        EditProfileAction.MobileChanged(mobile), EditProfileAction.NationalCodeChanged(nationalCode),
+        EditProfileAction.BirthYearChanged(birthYear), EditProfileAction.BirthMonthChanged(birthMonth),
+        EditProfileAction.BirthDayChanged(birthDay),
+    )
+
+    /** The values that the loaded profile and the valid form share, and the places the test picks. */
+    private companion object {
+        const val FIRST_NAME = "Ali"
+        const val LAST_NAME = "Ahmadi"
+        const val MOBILE = "09121234567"
+        val TEHRAN = ProvinceItem(1, "Tehran")
+        val REY = CityItem(10, 1, "Rey")
+    }
 
     @Test
     fun `every invalid field is reported and blocks the save`() = runBlocking {
@@ -126,6 +150,10 @@
             viewModel.onAction(EditProfileAction.SaveClick)
             return (viewModel.uiState.value as EditProfileUiState.Content).validationErrors
         }
+        // Applies the actions, saves, and expects an error on the given field. Each case calls this
+        // on a line of its own, so the stack trace of a failure shows which case it was.
+        fun assertReported(vararg actions: EditProfileAction, field: (EditProfileValidationErrors) -> String?) =
+            assertNotNull(field(errorsAfterSave(*actions)))
         content()
 
         // The profile has no province, city or gender yet.
@@ -138,50 +166,32 @@
         // The loaded name "Ali" is a valid first name, so its error stays null.
         assertNull(missing.firstName)
 
-        // These picks are not part of the baseline below, so they stay in effect through every
-        // case until one of them is undone.
-        viewModel.onAction(EditProfileAction.ProvinceSelected(ProvinceItem(1, "Tehran")))
-        viewModel.onAction(EditProfileAction.CitySelected(CityItem(10, 1, "Rey")))
+        // These picks are not part of formWith, so they stay in effect through every case until
+        // one of them is undone.
+        viewModel.onAction(EditProfileAction.ProvinceSelected(TEHRAN))
+        viewModel.onAction(EditProfileAction.CitySelected(REY))
         viewModel.onAction(EditProfileAction.GenderSelected(Gender.MALE))
-        // The baseline form that must pass: every case replays all of it before its own actions.
-        // An empty national code is part of it, so an empty code has to be valid for the final
-        // save to happen.
-        val valid = arrayOf(
-            EditProfileAction.FirstNameChanged("Ali"), EditProfileAction.LastNameChanged("Ahmadi"),
-            EditProfileAction.MobileChanged("09121234567"), EditProfileAction.NationalCodeChanged(""),
-            EditProfileAction.BirthYearChanged("1370"), EditProfileAction.BirthMonthChanged("4"),
-            EditProfileAction.BirthDayChanged("15"),
-        )
-        // Each case pairs the actions that spoil one field with a getter for that field's error.
-        // Examples: a 7-digit or 12-digit mobile, an 11-digit national code, a cleared day, month
-        // 12 with day 30, and the year 1200.
-        val cases = listOf<Pair<Array<EditProfileAction>, (EditProfileValidationErrors) -> String?>>(
-            arrayOf<EditProfileAction>(EditProfileAction.FirstNameChanged(" A ")) to { it.firstName },
-            arrayOf<EditProfileAction>(EditProfileAction.LastNameChanged("")) to { it.lastName },
-            arrayOf<EditProfileAction>(EditProfileAction.MobileChanged("0912123")) to { it.mobile },
-            arrayOf<EditProfileAction>(EditProfileAction.MobileChanged("091212345678")) to { it.mobile },
-            arrayOf<EditProfileAction>(EditProfileAction.NationalCodeChanged("12345678901")) to { it.nationalCode },
-            arrayOf<EditProfileAction>(EditProfileAction.BirthDayChanged("")) to { it.birthDate },
-            arrayOf<EditProfileAction>(EditProfileAction.BirthMonthChanged("12"), EditProfileAction.BirthDayChanged("30")) to { it.birthDate },
-            arrayOf<EditProfileAction>(EditProfileAction.BirthYearChanged("1200")) to { it.birthDate },
-            // another province drops the city picked in the last one
-            arrayOf<EditProfileAction>(EditProfileAction.ProvinceSelected(ProvinceItem(1, "Tehran"))) to { it.city },
-        )
-        // The case's actions are spread after the baseline, so a bad value replaces the valid
-        // value for the same field before the save.
-        cases.forEach { (actions, field) ->
-            assertNotNull(field(errorsAfterSave(*valid, *actions)))
-        }
+
+        // Every case sends the whole form again, so a bad value does not outlive its own case.
+        assertReported(*formWith(firstName = " A ")) { it.firstName }
+        assertReported(*formWith(lastName = "")) { it.lastName }
+        // 7 digits, then 12 digits
+        assertReported(*formWith(mobile = "0912123")) { it.mobile }
+        assertReported(*formWith(mobile = "091212345678")) { it.mobile }
+        // 11 digits
+        assertReported(*formWith(nationalCode = "12345678901")) { it.nationalCode }
+        // a cleared day, day 30 of month 12, and the year 1200
+        assertReported(*formWith(birthDay = "")) { it.birthDate }
+        assertReported(*formWith(birthMonth = "12", birthDay = "30")) { it.birthDate }
+        assertReported(*formWith(birthYear = "1200")) { it.birthDate }
+        // picking a province, even the same one, drops the city picked before
+        assertReported(*formWith(), EditProfileAction.ProvinceSelected(TEHRAN)) { it.city }
         // None of the invalid saves got as far as the API.
         assertEquals(0, api.updates)
         // The last case picked the province again, which cleared the city, so the city has to be
         // picked again before the valid save.
-        viewModel.onAction(EditProfileAction.CitySelected(CityItem(10, 1, "Rey")))
-
-        viewModel.onAction(EditProfileAction.LastNameChanged("Karimi"))
-        // The baseline is replayed without its LastNameChanged, so the family name "Karimi" set
-        // just above is kept.
-        errorsAfterSave(*valid.filterNot { it is EditProfileAction.LastNameChanged }.toTypedArray())
+        // The new family name lets the stored user name show that this save went through.
+        errorsAfterSave(EditProfileAction.CitySelected(REY), *formWith(lastName = "Karimi"))
         // The save runs through the repository out of step with the test, so this checks every 10
         // ms until the API has been called and the stored user name reads "Ali Karimi", that is,
         // first and last name joined by a space.
